The warnings for bad input in the grant lookups (by scope code, by user, and both owner lookups) all begin with the same "参数错误" text. None of them says which method logged it or which rule failed. A blank or whitespace-only code is also hard to see in the log. Separately, asking an owner for a group code it does not own returns an empty list with no log, so a mistyped code looks the same as a group that simply has no grants. The warnings should name the method and the broken rule, and a missing group should be reported. Return values stay as they are.

Each of the four grant lookups opens with a guard that folds every rule into one condition and logs a single generic message. In `findSecurityGroupUserByCode` that message is "参数错误：scopePartyId={},sgCode={}". The user lookup logs "参数错误：scopePartyId={},userId={}", and the owner lookups log "参数错误：ownerPartyId={}" and "参数错误：ownerPartyId={},sgCode={}". After any of these the method returns a fresh empty list without touching the repository. The behaviour is fine. The problem is what a reader of the log can learn from it. Every message starts with the same prefix and none names the method. The two owner overloads give almost the same text. And the reader has to work out from the raw values which rule was broken.

Take the call `findSecurityGroupUserByCode(0, "grant-group")`. Today it logs "参数错误：scopePartyId=0,sgCode=grant-group". The same line could come from any method that takes a scope party. When the code is "   ", the message reads "sgCode=   ". The spaces vanish at the end of the line, so it looks like the code was fine and only the id was wrong. With the new guard the same call logs "findSecurityGroupUserByCode 参数错误：scopePartyId=0 必须大于0，sgCode=[grant-group]". A whitespace code gives "sgCode=[   ] 不能为空", where the brackets make the blank visible.

There is a second gap in `findSecurityGroupUserByOwner(long, String)`. After the input guard it looks the code up among the owner's groups, and when `findSecurityGroupInOrgByCode` returns null it quietly returns an empty list. For a caller, `findSecurityGroupUserByOwner(500, "grant-grop")` then looks exactly like a real group with no users. The code exists and was never granted, or the code was simply wrong. That difference is what someone chasing a missing permission needs to know. I add a warning on that branch that names the owner and the bracketed code, and the method still returns an empty list.

I split the combined conditions into one check per rule, and each check has its own message. I thought about a single warning that builds a list of every failing rule. That would take ternaries inside the logger arguments and read worse than the plain guards the file already uses. With separate checks, when both arguments are bad only the first rule is named. The message still prints both values, so nothing is hidden. I note in the comment that the id is reported first.

Each message starts with the method name. For the two owner overloads I add the parameter list, `findSecurityGroupUserByOwner(ownerPartyId)` and `findSecurityGroupUserByOwner(ownerPartyId, sgCode)`, so the overloads can be told apart. The messages keep the file's Chinese wording and the SLF4J placeholder style. I do not throw for bad input. The header comment promises an empty list with no query.

The return values do not change in any case. Bad ids and blank codes still return `Lists.newArrayList()` before any repository call. A missing group still returns an empty list. Valid input still reaches the same repository methods with the same arguments. The calls the program already makes, such as `findSecurityGroupUserByCode(600L, "grant-group")`, `findSecurityGroupUserByUser(600L, 5001L)` and both owner lookups for party 500, take the happy path and get the same lists. The account methods are left alone. They do not log today, and the header only promises warnings from the grant methods, which is still true.

The comments have to match. The comment above the code guard now says that each rule gets its own warning. The comment in the owner-and-code method, which says that no match gives an empty list, now also says that the miss is logged.

A test should pin down that the invalid combinations still return empty lists and never call the repository. An appender check should confirm that `findSecurityGroupUserByCode(600, " ")` logs a message naming the method and "sgCode=[ ]", and that `findSecurityGroupUserByUser(600, 0)` names `userId` rather than the scope party. Another test should confirm that `findSecurityGroupUserByOwner(500, "missing")` returns an empty list and logs the not-found warning. The valid owner lookup should log nothing at warn level.

@@ -74,9 +74,14 @@
    */
   public List<SecurityGroupUser> findSecurityGroupUserByCode(long scopePartyId, String sgCode) {
     // Ids start at 1, so 0 or a negative id is treated as bad input, the same as a blank code, and
-    // answered with a fresh empty list.
-    if (scopePartyId < 1 || StringUtils.isBlank(sgCode)) {
-      logger.warn("参数错误：scopePartyId={},sgCode={}", scopePartyId, sgCode);
+    // answered with a fresh empty list. Each rule gets its own warning naming the method and the
+    // argument that broke it; when both are bad, the id is reported first.
+    if (scopePartyId < 1) {
+      logger.warn("findSecurityGroupUserByCode 参数错误：scopePartyId={} 必须大于0，sgCode=[{}]", scopePartyId, sgCode);
+      return Lists.newArrayList();
+    }
+    if (StringUtils.isBlank(sgCode)) {
+      logger.warn("findSecurityGroupUserByCode 参数错误：sgCode=[{}] 不能为空，scopePartyId={}", sgCode, scopePartyId);
       return Lists.newArrayList();
     }
     // The grants in this party's scope with this group code.
@@ -91,8 +96,12 @@
    * @return 返回SecurityGroup
    */
   public List<SecurityGroupUser> findSecurityGroupUserByUser(long scopePartyId, long userId) {
-    if (scopePartyId < 1 || userId < 1) {
-      logger.warn("参数错误：scopePartyId={},userId={}", scopePartyId, userId);
+    if (scopePartyId < 1) {
+      logger.warn("findSecurityGroupUserByUser 参数错误：scopePartyId={} 必须大于0，userId={}", scopePartyId, userId);
+      return Lists.newArrayList();
+    }
+    if (userId < 1) {
+      logger.warn("findSecurityGroupUserByUser 参数错误：userId={} 必须大于0，scopePartyId={}", userId, scopePartyId);
       return Lists.newArrayList();
     }
     // Returns the rows where this user holds a group within this party's scope. The query filters
@@ -108,7 +117,7 @@
    */
   public List<SecurityGroupUser> findSecurityGroupUserByOwner(long ownerPartyId) {
     if (ownerPartyId < 1) {
-      logger.warn("参数错误：ownerPartyId={}", ownerPartyId);
+      logger.warn("findSecurityGroupUserByOwner(ownerPartyId) 参数错误：ownerPartyId={} 必须大于0", ownerPartyId);
       return Lists.newArrayList();
     }
     // First finds the groups owned by the party, then every grant row that points at any of them,
@@ -131,14 +140,20 @@
    * @return 授权组的所有用户
    */
   public List<SecurityGroupUser> findSecurityGroupUserByOwner(long ownerPartyId, String sgCode) {
-    if (ownerPartyId < 1 || StringUtils.isBlank(sgCode)) {
-      logger.warn("参数错误：ownerPartyId={},sgCode={}", ownerPartyId, sgCode);
+    if (ownerPartyId < 1) {
+      logger.warn("findSecurityGroupUserByOwner(ownerPartyId, sgCode) 参数错误：ownerPartyId={} 必须大于0，sgCode=[{}]", ownerPartyId, sgCode);
+      return Lists.newArrayList();
+    }
+    if (StringUtils.isBlank(sgCode)) {
+      logger.warn("findSecurityGroupUserByOwner(ownerPartyId, sgCode) 参数错误：sgCode=[{}] 不能为空，ownerPartyId={}", sgCode, ownerPartyId);
       return Lists.newArrayList();
     }
     // Looks up the code only among this owner's groups. A group with the same code under another
-    // party does not match, and when no group matches the result is an empty list.
+    // party does not match, and when no group matches the result is an empty list. The miss is
+    // logged so that an unknown code can be told apart from a group that has no grants.
     SecurityGroup sg = securityGroupService.findSecurityGroupInOrgByCode(ownerPartyId, sgCode);
     if (sg == null) {
+      logger.warn("findSecurityGroupUserByOwner(ownerPartyId, sgCode) 未找到授权组：ownerPartyId={} 下不存在代码为 [{}] 的授权组", ownerPartyId, sgCode);
       return Lists.newArrayList();
     }
     return securityGroupUserRepository.findSecurityGroupUserByRole(Lists.newArrayList(sg.getId()));
